Audio writing always appends to the recording's file, and nothing limits how large that file gets. It grows for as long as recording stays on, on top of any audio kept from earlier sessions. Callers need an optional cap on the total file size. Writing should stop at the cap without cutting an audio frame in half, and the mirror stream should receive exactly the same bytes as the file. The caller should then be told the final size once the file is closed, and should decide itself whether to switch recording off. Without a cap, behaviour must stay as it is.

The writing loop opens `FileOutputStream(file, true)` and runs while `recording.get()` is true. It writes all `bytesRead` bytes of every read to `mirrorStream` and to `audioStream`. The only exits are the recording flag, a negative read count and an exception. Because the stream is in append mode, the file also carries everything from earlier sessions. A caller who wants to bound storage or upload size therefore has to watch the file from outside and clear the flag, which can only be approximate, since another read may land in the meantime.

The loop is the one place that knows the size before each write, so the cap belongs there. I add an optional `limit` parameter to `performAudioWriting`, with null as its default. A small class, `AudioFileLimit`, holds the maximum size, the frame size and a callback. I prefer the class to three loose parameters because the values only make sense together: a maximum without a frame size would leave the cut point undefined. The frame size depends on the encoding and the channel count, and I don't want to guess those from the recorder, so whoever sets a cap has to state it.

The cap has to count the whole file and not just this session, otherwise repeated sessions would still grow it without bound. I take the starting size from `audioStream.channel.size()`, which works on the stream that is already open and needs no assumption about the type of `file`. I only query it when a limit is given, so an uncapped recording makes no extra file system call and gains no new way to fail.

For the read that crosses the cap there are two simple options: drop it whole, or write the part that fits. Dropping it would lose up to a full buffer of audio for no reason. Cutting at an arbitrary byte could leave half a sample at the end, and a later session that appends to the file would then be misaligned. So `bytesThatFit` takes the remaining room and rounds it down to whole frames. A read that fits completely is returned unchanged, with no rounding.

Take a file that already holds 8000 bytes, a cap of 10002 bytes, 4-byte frames and reads of 1500 bytes. Today the first two reads bring the file to 9500 and then 11000 bytes, and the loop carries on. With the cap, the first read is written in full because 9500 is within 10002. The second has 502 bytes of room, which rounds down to 500, so the file ends at 10000 bytes and the loop breaks. If the file already holds 12000 bytes, the room is clamped to 0, the first 1500-byte read writes nothing, and the callback receives 12000.

`mirrorStream` gets the same `bytesToWrite` as the file. Going by its name, it is probably meant to carry the same audio, and letting it run past the file would make the two differ. A caller who sets a cap should know that the mirror stops as well. I leave the `recording` flag alone, since the loop only reads it and the code that owns the recorder probably has its own stop sequence.

That is why the callback matters: without it, the loop would end while the flag still says recording. It runs on the writing thread after `use` has closed the stream, so the receiver can safely move, upload or replace the file. I keep it inside the existing `try`, so an exception from the callback is logged like any other failure and does not escape into the thread. The comment in the `catch` block needs to mention this. The constructor rejects a maximum or a frame size that isn't positive, because a frame size of 0 would otherwise cause a division by zero in the middle of a recording.

Tests should pin down `bytesThatFit` first: a read that lands exactly on the cap is kept whole, one that crosses it is rounded down to a frame, and a file already above the cap gives 0. For the loop, a test should check that the file and the mirror receive equal bytes, that the callback fires once with the final size, and that it never fires when recording stops before the cap is crossed. Calls without a limit should write every read in full, as they do now.

@@ -7,7 +7,27 @@
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
 
-internal fun AudioCapture.performAudioWriting() {
+// Optional cap on the size of the audio file. maxBytes covers the whole file, including audio kept
+// from earlier sessions. frameBytes is the size of one sample across all channels; no frame is split.
+// onReached runs on the writing thread after the file is closed, with the final file size.
+internal class AudioFileLimit(
+    private val maxBytes: Long,
+    private val frameBytes: Int,
+    val onReached: (fileBytes: Long) -> Unit = {}
+) {
+    init {
+        require(maxBytes > 0 && frameBytes > 0) { "maxBytes and frameBytes must be positive" }
+    }
+
+    // How many bytes of a read may still be written; a read that does not fit is cut to whole frames
+    fun bytesThatFit(fileBytes: Long, bytesRead: Int): Int {
+        if (fileBytes + bytesRead <= maxBytes) return bytesRead
+        val room = (maxBytes - fileBytes).coerceAtLeast(0L).toInt()
+        return room - room % frameBytes
+    }
+}
+
+internal fun AudioCapture.performAudioWriting(limit: AudioFileLimit? = null) {
     val audioData = ByteBuffer.allocateDirect(bufferSize)
     // A direct buffer has no array to write from, so each read is copied out.
     val bytes = ByteArray(bufferSize)
@@ -17,9 +37,15 @@
     }
 
     try {
+        var fileBytes = 0L
+        var limitReached = false
         // Append mode keeps earlier audio in the file, and use closes the stream even if a write
         // throws.
         FileOutputStream(file, true).use { audioStream ->
+            // Audio that is already in the file counts towards the limit.
+            if (limit != null) {
+                fileBytes = audioStream.channel.size()
+            }
             while (recording.get()) {
                 val bytesRead = recorder.read(audioData, bufferSize)
                 // A negative count is logged and ends the loop.
@@ -32,14 +58,26 @@
                     break
                 }
                 audioData.get(bytes)
-                mirrorStream?.write(bytes, 0, bytesRead)
-                audioStream.write(bytes, 0, bytesRead)
+                val bytesToWrite = limit?.bytesThatFit(fileBytes, bytesRead) ?: bytesRead
+                mirrorStream?.write(bytes, 0, bytesToWrite)
+                audioStream.write(bytes, 0, bytesToWrite)
+                fileBytes += bytesToWrite
+                // The recording flag is left as it is; onReached lets the caller decide what follows.
+                if (bytesToWrite < bytesRead) {
+                    limitReached = true
+                    break
+                }
                 // Resetting position and limit lets the next read fill the buffer from the start.
                 audioData.clear()
             }
         }
+        if (limitReached) {
+            LoggerProvider.getLogger().log(LogLevel.DEBUG, "${callerTag()} - audio file limit reached at $fileBytes bytes ")
+            limit?.onReached?.invoke(fileBytes)
+        }
     } catch (e: Throwable) {
-        // Any failure, errors included, ends the writing loop and is logged, not rethrown.
+        // Any failure, errors included, ends the writing loop and is logged, not rethrown. The same
+        // goes for a failure in onReached, which runs after the loop.
         LoggerProvider.getLogger().log(LogLevel.ERROR, "${callerTag()} - performAudioWriting() ${e.message ?: "null "} ")
         if (DebugFlags.isEnabled() && initialPackageName().contains("co.belrabex")) {
             callerTag()
